An object in the project remembers the paths of the files that refer to it. When such a file is renamed, and even more when a whole folder is, the remembered paths go stale. They can only be repaired by dropping and adding them one at a time, and a folder path matches no entry at all. A stale path still counts as a reference, so it can block removal of an object that no file uses any more. Let an object node carry its file references over from an old file or folder path to a new one in a single step, keeping their order, never listing a path twice, and reporting whether anything changed.

The node keeps its references in `fileRefs`, a plain list of path strings. `addFileRef` creates the list on first use and checks `contains` before adding, and `removeFileRef` passes its argument straight to `fileRefs.remove`. Both work on one exact string. Neither knows that two strings can name the same file before and after a rename, or that one path can lie below another.

That becomes a gap as soon as a path changes. If a file is renamed and only the new path is added, `contains` sees a different string and the old entry stays. This matters beyond tidiness, because `ProjectTree` refuses to remove an object while the node says it has a file reference. A leftover path is enough for that refusal, even if nothing at that location exists any more.

A caller can repair a single file with `removeFileRef` followed by `addFileRef`. That loses the entry's position, and the caller also has to know that the old path was present, or else it adds a reference that never existed. For a folder it is worse. The caller has to walk the result of `getFileRefs`, which is the live list itself, and calling the add and remove methods during that walk modifies the list being iterated. That work belongs to the node, which owns the list and its no-duplicates rule.

So I want one public method, `renameFileRefs`, that takes the old and new path and returns whether any entry changed. I use the same method for files and folders instead of two, because the rule is the same for both: an entry is affected if it equals the old path, or if it continues the old path with a separator. The private `getMovedPath` holds that rule and returns null for an entry that is not affected, which keeps the loop simple.

The separator check is what makes the prefix test safe. Suppose the list holds `/work/sql/load.sql`, `/work/sqlold/load.sql` and `/work/ddl/load.sql`, and the folder `/work/sql` becomes `/work/ddl`. Today `removeFileRef("/work/sql")` finds no equal entry, so all three paths stay. With the new method the first entry leaves the rest `/load.sql` after the prefix, which starts with a separator, so it becomes `/work/ddl/load.sql`. The second leaves `old/load.sql`, which does not, so it is untouched.

The third entry in that example is also the duplicate case. The first entry has already become `/work/ddl/load.sql`, so the third is skipped by the `contains` check, and the list ends as `/work/ddl/load.sql`, `/work/sqlold/load.sql`, with the result true. For a plain file the effect is simpler: a list of `a.sql` and `b.sql` with `a.sql` renamed to `c.sql` becomes `c.sql`, `b.sql`, where removing and adding by hand gives `b.sql`, `c.sql`.

I build the new contents in a separate list and copy them back only if something moved. Replacing the field with the new list is shorter, but `getFileRefs` hands out the list object, so a caller that holds on to it would then look at outdated contents. Clearing and refilling keeps the same object. Deciding every entry from its old value also means that no path is moved twice in one call, for example when a folder is renamed to something below its own old path.

A folder path may arrive with or without a trailing separator, and the two arguments need not agree. I therefore strip trailing separators from both before comparing, so `/work/sql/` and `/work/sql` behave alike. If the old path strips down to nothing, as the root does, the method returns false, since an empty prefix would match every absolute path. It also returns false when there is no list yet or when both paths are the same after stripping.

I accept both the slash and the backslash as separators, not only the one of the running platform, because I cannot rule out that the stored paths mix the two. The cost is that a backslash inside a file name on a platform that allows it can be taken for a separator, which I consider negligible. Comparison stays case-sensitive, in line with how `contains` and `remove` already treat paths. `addFileRef` does not reject null in its check, so `getMovedPath` treats a null entry as unaffected and it simply stays in the list.

The existing methods keep their signatures and results, so `Project`, which calls `addFileRef` with a file's name, gets what it gets today. What I add to `addFileRef` is a comment pointing to the new method, and the class comment mentions the new ability. Whatever code handles renaming in the project still has to call this method; where that happens remains to be checked, and until then stale paths are not repaired by themselves.

A test should pin down the folder example above, including the neighbour `/work/sqlold` and the merged duplicate. It should also cover a single-file rename that keeps its position, a trailing separator on only one argument, and backslash paths. For an old path that matches nothing, it should expect false and an unchanged list. Finally, it should check that the list obtained from `getFileRefs` before a rename shows the new paths afterwards, since that is easy to break later.

@@ -3,7 +3,8 @@
  * duplicate-free list of file paths that refer to it. It is built either from a loaded
  * ObjectObject, whose name and identity it copies, or from bare strings when read from the project
  * XML. Matching against another name and identity ignores case, and the icon depends on the object
- * type looked up by identity.
+ * type looked up by identity. When a file or folder is renamed, the listed paths at or below it can
+ * be carried over to the new path in one step; unlike names, paths are compared with their case.
  */
 package com.ixrevex.terascribe.model.project;
 
@@ -41,7 +42,8 @@
 	public void addFileRef(final String filePath)
 	{
 		// The list is created on first use, so getFileRefs returns null until a path is added; a
-		// path already present is not added a second time.
+		// path already present is not added a second time. After a rename use renameFileRefs
+		// instead, because adding the new path leaves the old one in the list.
 		if (fileRefs == null)
 			fileRefs = new ArrayList<>();
 		if (!fileRefs.contains(filePath))
@@ -50,6 +52,18 @@
 	//------------------------------------------------------------------
 	public ArrayList<String> getFileRefs()
 	{return fileRefs;}
+	//------------------------------------------------------------------
+	private static String getMovedPath(final String path, final String from, final String to)
+	{
+		// Yields null when the path is neither the renamed one nor below it. The separator check
+		// keeps a folder from matching a neighbour whose name merely starts the same way.
+		if (path == null || !path.startsWith(from))
+			return null;
+		final String rest = path.substring(from.length());
+		if (rest.isEmpty() || PATH_SEPARATORS.indexOf(rest.charAt(0)) >= 0)
+			return to + rest;
+		return null;
+	}
 	//------------------------------------------------------------------
 	public ImageIcon getNodeIcon()
 	{
@@ -82,11 +96,46 @@
 			fileRefs.remove(filePath);
 	}
 	//------------------------------------------------------------------
+	public boolean renameFileRefs(final String oldPath, final String newPath)
+	{
+		// The old path may be a file or a folder; for a folder every path below it moves along.
+		// The order is kept and no path is listed twice. The result tells whether any path
+		// changed.
+		final String from = stripTrailingSeparators(oldPath);
+		final String to = stripTrailingSeparators(newPath);
+		if (fileRefs == null || from.isEmpty() || from.equals(to))
+			return false;
+		final ArrayList<String> renamed = new ArrayList<>();
+		boolean changed = false;
+		for (final String ref : fileRefs) {
+			final String moved = getMovedPath(ref, from, to);
+			if (moved != null)
+				changed = true;
+			final String path = (moved != null) ? moved : ref;
+			if (!renamed.contains(path))
+				renamed.add(path);
+		}
+		// The list is refilled rather than replaced, since getFileRefs hands out the list itself.
+		if (changed) {
+			fileRefs.clear();
+			fileRefs.addAll(renamed);
+		}
+		return changed;
+	}
+	//------------------------------------------------------------------
 	public void setObjectIdentity(final String id)
 	{objId = id;}
 	//------------------------------------------------------------------
 	public void setObjectName(final String name)
 	{objName = name;}
+	//------------------------------------------------------------------
+	private static String stripTrailingSeparators(final String path)
+	{
+		int end = path.length();
+		while (end > 0 && PATH_SEPARATORS.indexOf(path.charAt(end - 1)) >= 0)
+			end--;
+		return path.substring(0, end);
+	}
 	//------------------------------------------------------------------
 	public static String	TAG_NAME;
 	public static String	NAME_TAG;
@@ -102,4 +151,7 @@
 	private String objId;
 	private ArrayList<String> fileRefs;
 	//------------------------------------------------------------------
+	// Both kinds are accepted, whatever the platform, when paths are compared for a rename.
+	private static final String PATH_SEPARATORS = "/\\";
+	//------------------------------------------------------------------
 }
